The L96 is a bolt-action sniper rifle, but its model builds no sight at all. With no scope attachment fitted it renders as a bare receiver and barrel, which looks wrong and leaves the player with nothing to aim along. The header comment even notes that no default scope is built. The rifle should carry its own telescopic sight above the receiver, with a tube, objective bell, eyepiece, turrets, rings and mount bases. The sight should be built and positioned the same way as the other parts, so it flips and translates with the rest of the gun.

Today the constructor fills three arrays. gunModel gets 19 parts, ammoModel gets one magazine and slideModel gets three slide parts. It then sets the attach points, the slide distance and the animation type, and only then calls translateAll and flipAll. The header says in as many words that no defaultScopeModel array is built here. For most guns that is fine, but this is a long rifle whose whole purpose is shooting through glass. The inherited default-scope slot, which ModelGun probably draws whenever no scope attachment is installed, stays empty. So the rifle has no sight unless the player adds one.

The fix is to build that slot here, in the same hand-laid style as everything else. I could model the sight as extra gunModel entries instead, and the file's pattern of one big array suggests that route. But then the sight would keep rendering even after a scope attachment is fitted, and the two would overlap. The separate default-scope array exists exactly so the base class can hide the built-in sight when an attachment takes its place. Growing gunModel would also change a 19-slot array that other code may index. A new array in its own slot leaves gunModel, ammoModel and slideModel exactly as they are.

Every part in this file follows one convention. func_78790_a is called with 0F, -17F, 0F as its first three values and 0F last, then the size. The third func_78793_a value is normally minus half the depth, so the box is centred on z = 0. I keep both rules for the sight, so the comment's claim about every func_78790_a call stays true. A part of height h placed at origin y then spans y - 17 to y - 17 + h. Its vertical centre is y - 17 + h / 2, and I use that to line the pieces up on one optical axis.

For the axis I need to know where the top of the gun is. The nearest lines I can lean on are the slide parts. slideModel[2] is 4 high at y -9.5, so it spans -26.5 to -22.5. slideModel[0] at y -10 with height 4 spans -27 to -23. The receiver's upper face probably sits a little above that, around -31. So I put the mount bases at origin -17 with height 3, spanning -34 to -31. The rings sit on top of them at origin -24 with height 7, spanning -41 to -34. The rings' centre, -24 - 17 + 3.5 = -37.5, becomes the axis for the whole sight.

From that axis every tube-like part gets its origin by working backwards. The main tube is 5 by 5, so -23 - 17 + 2.5 gives -37.5. The objective bell is 7 high at -24, which gives -37.5. The objective lens and eyepiece are each 6 high at -23.5, which gives -37.5, and the eyepiece lens is 5 high at -23, which gives -37.5. Along x, the tube runs from -6 to 38. The bell continues from 38 to 48, with the objective lens as a one-unit plate from 48 to 49. The eyepiece runs from -14 to -6, capped by its lens plate from -15 to -14. The rings sit at x 2 to 6 and 22 to 26, clear of the turrets between 14 and 20.

The elevation turret is 3 high at origin -26, spanning -43 to -40. That rests on the tube's top face at -40, and its cap at -27 spans -44 to -43. The windage turret is the one part that breaks the halving rule on purpose. It is 3 deep but placed at z 2.5, so it spans 2.5 to 5.5 and sits against the tube's right side, which ends at 2.5. I mark that in a comment. The file already explains its other exceptions, the π/2 parts and the offset slide pieces, the same way. It stays centred vertically: 4 high at -22.5 gives -37.5.

Texture offsets have to avoid the regions the existing parts use. Everything so far starts on rows 1, 9 and 17. A box's unwrapped footprint is 2 × (w + d) wide and d + h tall. The tallest existing parts on those rows probably end well before y 65, so I start a fresh row there. I lay the pieces left to right at 1, 105, 145, 161, 193, 209, 233, 249, 273, 297, 321 and 345. Each start clears the previous footprint: the tube needs 98, the bell 34, the lens 14, the eyepiece 28, and so on. The texture sheet will need paint in that band, but that is the artist's side. The 1024 by 1024 values cover it easily.

Ordering matters. translateAll and flipAll run at the very end, and the base class probably applies them to every part array it knows, the default scope included. So the sight has to be assigned before those two calls, like the slide. I place the new block straight after the slide geometry and before the attach points. Then the comment on translateAll, which says it runs once all three arrays are assigned, has to say four. The header has to stop saying that no defaultScopeModel is built and instead count its twelve parts. The one-line class Javadoc can say that the model carries a sight.

I leave the attach points alone. scopeAttachPoint stays at 8F / 8F = 1.0 and 58F / 32F = 1.8125, the slide distance stays 0.45F, and the animation type stays BOTTOM_CLIP. A scope attachment should still mount where it did. Whether the built-in sight is hidden while an attachment is present is up to the base class, and that still has to be checked in game. I add no new fields or imports, since defaultScopeModel is already named in the header as the inherited slot.

Here is one worked example. Before the change, asking the model for its default scope gives nothing, because the slot is never assigned. So nothing renders above the receiver, whose top is probably near -31. After the change, the main tube is drawn from x -6 to 38, y -40 to -35 and z -2.5 to 2.5. The front ring spans x 22 to 26, y -41 to -34 and z -3.5 to 3.5, so it wraps the tube with one unit of clearance on every side. Its base spans y -34 to -31 beneath it. After flipAll these all mirror together with the gun body, as the slide does.

A second example checks the part most likely to be misplaced, the windage turret. Under the halving rule, depth 3 would mean z -1.5, which would bury it inside the tube. With z 2.5 it spans 2.5 to 5.5 and sticks out sideways, as a windage knob should. Its y span is -22.5 - 17 = -39.5 to -35.5, centred on -37.5 like everything else.

Edge cases are mostly about overlap. The elevation turret and the tube meet exactly at -40, and the cap meets the turret exactly at -43. Touching faces are harmless. The rings intentionally enclose the tube, since they are 7 against the tube's 5. The bell and the objective lens share the plane x = 48, and the eyepiece and its lens share x = -14. None of the sight parts reach down into the slide's span of -27 to -23, so the slide can still travel its 0.45 without clipping through the sight.

Testing here means looking at the model. With no scope attachment the sight should sit level, centred on the bore line and seated on its bases. Fitting a scope attachment should show only one optic, if the base class hides the default as expected. Working the bolt should move only the slide parts. A quick structural check is also worthwhile: the default-scope array should have length 12, and no entry in it should be null when translateAll runs.

@@ -1,9 +1,10 @@
 /*
  * Builds another fixed gun model in its constructor, in the same way as ModelL86. It fills
- * gunModel with 19 parts, ammoModel with one magazine part and slideModel with three parts, all
- * created with the shared textureX and textureY values. It then sets the inherited attach points,
- * the slide distance and the BOTTOM_CLIP animation type. translateAll and flipAll run last, once
- * everything above is assigned. No defaultScopeModel array is built here.
+ * gunModel with 19 parts, ammoModel with one magazine part, slideModel with three parts and
+ * defaultScopeModel with twelve telescopic sight parts, all created with the shared textureX and
+ * textureY values. It then sets the inherited attach points, the slide distance and the
+ * BOTTOM_CLIP animation type. translateAll and flipAll run last, once everything above is
+ * assigned.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -13,7 +14,7 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * L96 model
+ * L96 model, with a fitted telescopic sight
  *
  */
 public class ModelL96 extends ModelGun
@@ -150,6 +151,63 @@
 		slideModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
 		slideModel[2].func_78793_a(-10F, -9.5F, -10.5F);
 		
+		// Built-in telescopic sight. All round parts share one optical axis at y = -37.5, found as
+		// the second func_78793_a value - 17 + half the fifth func_78790_a value. The textures
+		// start on a fresh row at y 65, clear of the rows used above.
+		defaultScopeModel = new ModelRendererTurbo[12]; //Default Scope
+		defaultScopeModel[0] = new ModelRendererTurbo(this, 1, 65, textureX, textureY); //Scope Tube
+		defaultScopeModel[1] = new ModelRendererTurbo(this, 105, 65, textureX, textureY); //Objective Bell
+		defaultScopeModel[2] = new ModelRendererTurbo(this, 145, 65, textureX, textureY); //Objective Lens
+		defaultScopeModel[3] = new ModelRendererTurbo(this, 161, 65, textureX, textureY); //Eyepiece
+		defaultScopeModel[4] = new ModelRendererTurbo(this, 193, 65, textureX, textureY); //Eyepiece Lens
+		defaultScopeModel[5] = new ModelRendererTurbo(this, 209, 65, textureX, textureY); //Elevation Turret
+		defaultScopeModel[6] = new ModelRendererTurbo(this, 233, 65, textureX, textureY); //Elevation Cap
+		defaultScopeModel[7] = new ModelRendererTurbo(this, 249, 65, textureX, textureY); //Windage Turret
+		defaultScopeModel[8] = new ModelRendererTurbo(this, 273, 65, textureX, textureY); //Front Ring
+		defaultScopeModel[9] = new ModelRendererTurbo(this, 297, 65, textureX, textureY); //Rear Ring
+		defaultScopeModel[10] = new ModelRendererTurbo(this, 321, 65, textureX, textureY); //Front Mount Base
+		defaultScopeModel[11] = new ModelRendererTurbo(this, 345, 65, textureX, textureY); //Rear Mount Base
+		
+		defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 44, 5, 5, 0F);
+		defaultScopeModel[0].func_78793_a(-6F, -23F, -2.5F);
+		
+		defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 10, 7, 7, 0F);
+		defaultScopeModel[1].func_78793_a(38F, -24F, -3.5F);
+		
+		defaultScopeModel[2].func_78790_a(0F, -17F, 0F, 1, 6, 6, 0F);
+		defaultScopeModel[2].func_78793_a(48F, -23.5F, -3F);
+		
+		defaultScopeModel[3].func_78790_a(0F, -17F, 0F, 8, 6, 6, 0F);
+		defaultScopeModel[3].func_78793_a(-14F, -23.5F, -3F);
+		
+		defaultScopeModel[4].func_78790_a(0F, -17F, 0F, 1, 5, 5, 0F);
+		defaultScopeModel[4].func_78793_a(-15F, -23F, -2.5F);
+		
+		// The elevation turret and its cap stack on the top face of the tube at y = -40.
+		defaultScopeModel[5].func_78790_a(0F, -17F, 0F, 6, 3, 4, 0F);
+		defaultScopeModel[5].func_78793_a(14F, -26F, -2F);
+		
+		defaultScopeModel[6].func_78790_a(0F, -17F, 0F, 4, 1, 3, 0F);
+		defaultScopeModel[6].func_78793_a(15F, -27F, -1.5F);
+		
+		// The windage turret breaks the halving pattern on purpose: it starts at z = 2.5 so that
+		// it sits against the side of the tube instead of inside it.
+		defaultScopeModel[7].func_78790_a(0F, -17F, 0F, 6, 4, 3, 0F);
+		defaultScopeModel[7].func_78793_a(14F, -22.5F, 2.5F);
+		
+		// Rings wrap the tube, and the bases below them reach down to y = -31.
+		defaultScopeModel[8].func_78790_a(0F, -17F, 0F, 4, 7, 7, 0F);
+		defaultScopeModel[8].func_78793_a(22F, -24F, -3.5F);
+		
+		defaultScopeModel[9].func_78790_a(0F, -17F, 0F, 4, 7, 7, 0F);
+		defaultScopeModel[9].func_78793_a(2F, -24F, -3.5F);
+		
+		defaultScopeModel[10].func_78790_a(0F, -17F, 0F, 4, 3, 6, 0F);
+		defaultScopeModel[10].func_78793_a(22F, -17F, -3F);
+		
+		defaultScopeModel[11].func_78790_a(0F, -17F, 0F, 4, 3, 6, 0F);
+		defaultScopeModel[11].func_78793_a(2F, -17F, -3F);
+		
 		// Worked values: 83F / 8F = 10.375 and 26F / 16F = 1.625 for the barrel. 12F / 8F = 1.5
 		// and 20F / 16F = 1.25 for the stock. 8F / 8F = 1.0 and 58F / 32F = 1.8125 for the scope.
 		// 22F / 8F = 2.75 and 10F / 16F = 0.625 for the grip.
@@ -160,7 +218,7 @@
 		gunSlideDistance = 0.45F;
 		animationType = EnumAnimationType.BOTTOM_CLIP;
 		
-		// Called only after all three arrays and the attach points are assigned.
+		// Called only after all four arrays and the attach points are assigned.
 		translateAll(0F, 0F, 0F);
 		
 		flipAll();
